When the system notification setting for the app is off, this screen quietly blocks every edit and turns all rows off on each redraw. Nothing is logged, so a user report that "the switches won't stay on" cannot be traced. The log should show what the setting read as at each redraw step, and whether edits were blocked as a result.

Two view callbacks run on every row redraw, and both query the system notification setting. onSystemNotificationsDisabled reads areNotificationsEnabled through NotificationManagerCompat. When the result is false, it calls presenter.setIgnoreChanges(true), presenter.onEnableAllToggled(false) and presenter.updateNotification("ENABLE_ALL_OPTIONS", false). syncIgnoreChanges reads the same setting and passes its negation to presenter.setIgnoreChanges. Neither callback leaves any trace. So when taps are ignored, or the enable-all entry flips to inactive on its own, nothing records why. From the outside, that looks exactly like a presenter bug.

I want one tag for the whole screen and a small private helper that both callbacks use to read the setting. The helper logs the answer at debug level along with the caller's name. Then each redraw step shows which callback read which value. On top of that, onSystemNotificationsDisabled logs a warning just before it forces everything off, because that branch overwrites the user's state. syncIgnoreChanges logs the ignoreChanges value it is about to hand over. I considered logging inside the presenter instead, but only this fragment knows where the boolean came from. The presenter would only see setIgnoreChanges(true) with no cause. I also leave checkSystemNotifications unchanged. It only reports the value to the presenter, and onSystemSettingsRequired already makes the result visible by showing the dialog.

Behaviour must stay exactly the same. The helper makes the same single areNotificationsEnabled call each callback makes today, and each callback still makes one query per run. The presenter calls keep their order and arguments, and the logging only builds short strings. The tag comes from the class's simple name, so it needs no new literal that other code could depend on. The only new import is android.util.Log.

Example one: system notifications are off during a redraw. Today onSystemNotificationsDisabled silently makes its three presenter calls, and syncIgnoreChanges silently sets ignoreChanges to true. With the new lines, the log reads "onSystemNotificationsDisabled: system notifications enabled=false", then the warning about blocking edits and unchecking every row, then "syncIgnoreChanges: system notifications enabled=false" and "syncIgnoreChanges: ignoreChanges=true". After the log lines the presenter receives exactly the same calls. Example two: the user has turned notifications back on. The log shows "enabled=true" from both callbacks and "ignoreChanges=false". No warning appears, and the presenter again sees only setIgnoreChanges(false).

A test should confirm that, with the setting on and off, the presenter gets the same sequence of calls as before. Where the framework allows, it should also check that the warning appears only in the off case. Plain JVM tests probably need the Android stub's default return values enabled, or Log calls will throw there. That is a test-configuration detail and does not affect the production path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 public class ManagePushNotificationFragment
         extends BaseAlertOptionsFragment<PushNotificationView, PushNotificationPresenter>
         implements PushNotificationView, DialogFactory.NotificationSettingsCallback {
+    private static final String TAG = ManagePushNotificationFragment.class.getSimpleName();
+
     /**
      * Holds one PushNotificationRowView per entry; buildRows empties and refills it on every
      * showNotifications.
@@ -125,8 +128,9 @@
      * list, so the rows read as off while the system blocks delivery.
      */
     @Override public void onSystemNotificationsDisabled() {
-        boolean notificationManagerEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        boolean notificationManagerEnabled = readSystemNotificationsEnabled("onSystemNotificationsDisabled");
         if (!notificationManagerEnabled) {
+            Log.w(TAG, "System notifications are off; blocking edits and unchecking every row");
             presenter.setIgnoreChanges(true);
             presenter.onEnableAllToggled(false);
             presenter.updateNotification("ENABLE_ALL_OPTIONS", false);
@@ -138,8 +142,19 @@
      * notifications back on.
      */
     @Override public void syncIgnoreChanges() {
-        boolean notificationManagerEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        boolean notificationManagerEnabled = readSystemNotificationsEnabled("syncIgnoreChanges");
+        Log.d(TAG, "syncIgnoreChanges: ignoreChanges=" + !notificationManagerEnabled);
         presenter.setIgnoreChanges(!notificationManagerEnabled);
+    }
+
+    /**
+     * Reads the app-level system notification setting and logs the answer with the caller's
+     * name, so the log shows which redraw step decided whether edits are blocked.
+     */
+    private boolean readSystemNotificationsEnabled(String caller) {
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        Log.d(TAG, caller + ": system notifications enabled=" + enabled);
+        return enabled;
     }
 
     /**
